The news screen's main test is one long scenario: loading the all-categories page, a failing next page, the retry, the tab switch and the article all share one run, so an early failure hides everything after it. It also leaves gaps. An article is only ever opened from a category tab, never from the all tab, where rows come from several pages. The claim that a failed pull-up adds no rows is stated but not checked at that moment. Each behaviour should stand as its own case, with those gaps covered and no existing check lost.

The present newsByCategory signs in, opens the screen from the home menu, checks the title, waits for the all tab, counts its rows, rebinds a recycled row, breaks the list request, retries it, switches to a category tab and finally opens an article. Every one of those steps depends on the one before it. If the recycled row lacks its third picture, the run stops there and says nothing about paging, tabs or articles, although those are separate behaviours of the screen.

The second weakness is coverage of the tap. The only tap in that scenario is tap(newCars, 1), on a category list with three rows. The all tab is where a wrong mapping from row to article is most likely to show, because its rows come from more than one request. A listener that looked into the latest page instead of the whole list, for instance, would pass everything written today. That is a possible fault I want covered, not one I know to exist.

The third weakness is smaller but plain. The comment above waitToast says the pull-up must end with the toast and add no rows, yet the next statement is back.run(), followed by another pull-up. The later wait for twelve rows catches a wrong final total, but it does not look at the list while the failure is on screen. A list that was cleared on error and then filled again to twelve would satisfy it.

I split the scenario along the lines it already has: the first page of the all tab, the failed next page and its retry, and the category tab. The last one keeps the name newsByCategory, since that is what it is about. Keeping a single method and just adding more taps to it is the cheaper choice, but it makes the chain longer, and opening an article halfway moves the scenario to another activity before the paging checks have run. Separate cases let each one end on its article.

Splitting means the opening steps would be repeated, so they go into openNews, which takes the phone number, signs in, follows the menu and checks the title 头条 before returning the activity. The title check therefore applies to all three cases and not only to the first. The existing test for a tab whose first page failed does not use this helper: the file's header says its requests fail while the screen opens, so it has to arrange the failure between signing in and opening the menu entry.

The second helper, page, fetches the pull-to-refresh view at a pager position and waits until its inner list has an adapter. The reason for that wait is already written in the file, namely that the adapter appears only once the first page arrives, so the comment moves along with it. This also rules the helper out for the failed-first-page test, whose list may well have no adapter at the point where it is fetched. I return the PullToRefreshListView and not the ListView because pullUp needs the outer view, and callers can reach the rows through getRefreshableView.

The third helper, assertArticle, holds the three statements that follow the category tap today: get the InfoDetailActivity, wait for a non-empty title, compare it. It takes the expected title as a parameter. The wait stays because the title is probably filled in after the screen opens, and comparing too early would turn a slow load into a false failure.

Take the retry as an example. Under the present lines the list has 10 rows, the pull-up fails with 网络连接错误, nothing is counted, and after the second pull-up the count is 12 and row 11 reads 雨天行车安全技巧. Under the new lines the count is checked to be 10 straight after the toast. After the retry, row 10 must read 新车第一年贬值多少 and row 11 still 雨天行车安全技巧, and tapping row 11 must open an article with that same title. If a listener subtracted nothing and looked up index 11 in a page of two, this case would fail, while today nothing would notice.

The titles for the new checks are taken from the file's own expectations, not invented. In the failed-first-page test the loaded page has 2 rows and its row 0 is 新车第一年贬值多少. In the long scenario the same page supplies rows 10 and 11, and row 11 is 雨天行车安全技巧. Put together, the page is those two articles in that order. So the failed-first-page test can also require 雨天行车安全技巧 at row 1 and open it. That tap matters because there the row position does not match the position the article has when page one is present: it is 1 instead of 11.

There are a few points to be careful about. The all tab is tapped at row 0 only after the recycled view has been checked, so the rebinding check still runs on an untouched list. In newsByCategory I still wait for the all tab before clicking button1, because the present scenario has always switched tabs with that page loaded, and I do not want to bring in a new timing question by accident. The pager position is still required to be 1 after the click.

The new cases sign in with their own numbers, as the two existing tests do with theirs. I infer from those that signIn probably accepts any number of that shape, which is worth confirming in the support class. I also assume that tap works for a row that may be off screen, such as row 11. It probably clicks by position, since it takes a list and an index, but that too still has to be checked.

All present assertions survive: the title, the counts of 10, 12 and 3, the picture visibility, the toast, the current tab and the article title. The header comment describes a first and a second test, which stops being true with four, so it has to describe the cases as they now stand. No import changes are needed, because the helpers use the same types the scenario uses already.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen, reached from home menu entry 2, through a ViewPager of pull-to-refresh
- * lists. The first test loads the all-categories page, checks that a recycled row view is set up
- * again, makes the next-page request fail and retries it, then switches to a category tab whose
- * article opens a detail screen. The second test makes every list request fail while the screen
- * opens, then checks that a later pull-up on the all tab still shows what it loads.
+ * lists. One test loads the all-categories page and checks that a recycled row view is set up
+ * again, one makes the next-page request fail and retries it, and one switches to a category tab.
+ * The last test makes every list request fail while the screen opens, then checks that a later
+ * pull-up on the all tab still shows what it loads. Each of them ends by opening an article from
+ * the list it has loaded.
  */
 package com.briralin.carspiner.car;
 
@@ -32,24 +33,24 @@
 public class HeadLinesTest {
 
 	@Test
-	public void newsByCategory() {
-		signIn("13800000808");
-		MainActivity main = main();
-		homeMenu(main, 2);
-		HeadLinesActivity news = next(main, HeadLinesActivity.class);
-		assertEquals("头条", text(news, R.id.textview_title));
-		ViewPager pages = news.findViewById(R.id.viewPager);
-		PullToRefreshListView allPage = (PullToRefreshListView) pages.getChildAt(0);
-		ListView all = allPage.getRefreshableView();
-		// The adapter appears only once the first page arrives, so it is waited for before any
-		// rows are counted.
-		waitFor(() -> all.getAdapter() != null);
+	public void theAllTabShowsItsFirstPageAndOpensAnArticle() {
+		HeadLinesActivity news = openNews("13800000808");
+		ListView all = page(news, 0).getRefreshableView();
 		assertEquals(10, count(all));
 		assertEquals("新款紧凑型SUV正式上市", text(all, 0, R.id.textView_title));
 		// a one-picture row's view, recycled for the three-picture news above it, shows its three pictures
 		View recycled = rows(all).getView(0, row(all, 1), all);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.imageView3).getVisibility());
+		tap(all, 0);
+		assertArticle(news, "新款紧凑型SUV正式上市");
+	}
+
+	@Test
+	public void aFailedNextPageIsLoadedByTheNextPullUp() {
+		HeadLinesActivity news = openNews("13800062002");
+		PullToRefreshListView allPage = page(news, 0);
+		ListView all = allPage.getRefreshableView();
 		Runnable back = answer("newsApp/listNews", req -> {
 			throw new IllegalStateException("down");
 		});
@@ -57,27 +58,34 @@
 		// While the list endpoint throws, the pull-up must end with the network-error toast and
 		// add no rows.
 		waitToast("网络连接错误");
+		assertEquals(10, count(all));
 		back.run();
 		pullUp(allPage); // the failed page again
 		// Ten rows plus the two of the next page make twelve. A skipped or doubled page would give
 		// a different count.
 		waitFor(() -> count(all) == 12);
+		assertEquals("新车第一年贬值多少", text(all, 10, R.id.textView_title));
 		assertEquals("雨天行车安全技巧", text(all, 11, R.id.textView_title));
+		// a row of the second page opens its own article
+		tap(all, 11);
+		assertArticle(news, "雨天行车安全技巧");
+	}
 
+	@Test
+	public void newsByCategory() {
+		HeadLinesActivity news = openNews("13800062003");
+		page(news, 0); // the all tab is loaded before the switch
 		news.findViewById(R.id.button1).performClick();
 		// The first tab button moves the pager to page 1, and that page's list is read from the
 		// pager's second child.
-		assertEquals(1, pages.getCurrentItem());
-		ListView newCars = ((PullToRefreshListView) pages.getChildAt(1)).getRefreshableView();
-		waitFor(() -> newCars.getAdapter() != null);
+		assertEquals(1, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
+		ListView newCars = page(news, 1).getRefreshableView();
 		assertEquals(3, count(newCars));
 		assertEquals("国产纯电轿车续航突破400公里", text(newCars, 1, R.id.textView_title));
 		assertEquals("七座MPV新车对比", text(newCars, 2, R.id.textView_title));
 
 		tap(newCars, 1);
-		InfoDetailActivity article = next(news, InfoDetailActivity.class);
-		waitFor(() -> text(article, R.id.textview_title).length() > 0);
-		assertEquals("国产纯电轿车续航突破400公里", text(article, R.id.textview_title));
+		assertArticle(news, "国产纯电轿车续航突破400公里");
 	}
 
 	@Test
@@ -101,5 +109,35 @@
 		// the page it loads next.
 		waitFor(() -> count(allPage.getRefreshableView()) == 2);
 		assertEquals("新车第一年贬值多少", text(allPage.getRefreshableView(), 0, R.id.textView_title));
+		assertEquals("雨天行车安全技巧", text(allPage.getRefreshableView(), 1, R.id.textView_title));
+		tap(allPage.getRefreshableView(), 1);
+		assertArticle(news, "雨天行车安全技巧");
+	}
+
+	/** Signs in and opens the news screen from the home menu. */
+	private static HeadLinesActivity openNews(String phone) {
+		signIn(phone);
+		MainActivity main = main();
+		homeMenu(main, 2);
+		HeadLinesActivity news = next(main, HeadLinesActivity.class);
+		assertEquals("头条", text(news, R.id.textview_title));
+		return news;
+	}
+
+	/** The page at a pager position, once its first news have arrived. */
+	private static PullToRefreshListView page(HeadLinesActivity news, int tab) {
+		ViewPager pages = news.findViewById(R.id.viewPager);
+		PullToRefreshListView page = (PullToRefreshListView) pages.getChildAt(tab);
+		// The adapter appears only once the first page arrives, so it is waited for before any
+		// rows are counted.
+		waitFor(() -> page.getRefreshableView().getAdapter() != null);
+		return page;
+	}
+
+	/** The tapped news has opened the detail screen of the article with this title. */
+	private static void assertArticle(HeadLinesActivity news, String title) {
+		InfoDetailActivity article = next(news, InfoDetailActivity.class);
+		waitFor(() -> text(article, R.id.textview_title).length() > 0);
+		assertEquals(title, text(article, R.id.textview_title));
 	}
 }
